The attention screen always shows the same fixed heading, 重点关注, whatever it was opened for. A caller that opens it for a narrower purpose, such as one patient group, cannot make the heading say so, and the user can't tell which view they are in. Let whoever opens the screen optionally supply the heading, and give them a convenient way to do that. Missing or blank text should give today's heading, surrounding spaces should be dropped, and a long supplied heading should stay on one line and be cut at its end. Screens opened as they are today must look the same.

The heading is decided in one place. During view setup the activity finds tv_title_common and immediately calls setText with the literal 重点关注. Nothing about how the screen was started feeds into that call, so two different entry points necessarily produce the same heading. That is fine while the screen has a single meaning, but it leaves a caller with no means of saying what this particular opening is about.

The natural channel for such a choice is the starting Intent. A public setter on the activity would not help, because a caller on Android does not hold the instance it is starting. A static field would leak one caller's heading into the next opening. An extra belongs to exactly one launch, and the platform hands the same Intent back when the activity is recreated, for instance after a rotation, so the supplied heading survives without any saved-state code.

I want callers to have a small factory method as well as the extra's key. With only a key, each caller has to know both the string and its type, and a mistake shows up silently as the default heading. The method takes a Context and the text, and returns the Intent without starting it, so the caller remains free to add flags or to start the screen for a result. The key is still public for code that assembles its own Intent.

Compatibility rests on the fallback. An Intent built the plain way carries no such extra, so getStringExtra returns null and the heading is set to 重点关注, exactly the text used now. The literal moves into a constant with the same characters. I treat null, the empty string and text made only of spaces alike, since an empty heading beside a back arrow looks broken and no caller is likely to want one.

Two examples make the difference concrete. If a caller puts " 高血压患者 " into an Intent today, the setText line ignores it and the screen reads 重点关注; with the new lines the text is trimmed and the screen reads 高血压患者. If the supplied text is "   ", trimming leaves length zero, the reading method returns null, and the heading is 重点关注 both before and after. One limit is that String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a heading made only of those would be shown as given. I accept that.

Length is the other new concern. Today's heading has four characters, but supplied text can be any length, and in a title bar a second line would probably be clipped or run into the back arrow. So for supplied text I switch the TextView to a single line with an ellipsis at the end. I apply this only when there is supplied text, which leaves the view's configuration untouched for the default heading. How much room the text gets before it is cut depends on the layout, so it still has to be checked on a narrow device that the view's width keeps it clear of the arrow.

Very little else has to move. The back arrow's setup directly after the heading keeps its order, and the click handler that finishes the screen is unaffected. The new code needs Context, Intent and TextUtils imported. I keep reading the extra separate from applying it to the view, so the rule for what counts as a usable heading sits in one short method.

A test should pin down the fallback first: starting the activity with a plain Intent, with null, with an empty string and with only spaces must each give 重点关注. It should then check that a padded heading appears trimmed, and that an Intent from the factory method targets this activity and carries the text under the public key. A last case can recreate the activity and confirm that the supplied heading is still there, since that is the main benefit of using the Intent.

@@ -6,6 +6,9 @@
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,20 @@
 import com.daltevo.internet.doctor.viewpageutil.pullview.RefreshMyListener;
 
 public class AttentionActivity extends BaseActivity {
+    // Optional String extra: the title to show instead of the default one.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "重点关注";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     * A null or blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String titleText) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        return intent;
+    }
+
     private LinearLayout head_top;
     private TextView title;
     private ImageView im_back_common;
@@ -37,7 +54,7 @@
     public void initView() {
         head_top = (LinearLayout) findViewById(R.id.head_top);
         title = (TextView) findViewById(R.id.tv_title_common);
-        title.setText("重点关注");
+        applyTitle(readTitleExtra());
         im_back_common = (ImageView) findViewById(R.id.btn_back_common);
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(this);
@@ -84,4 +101,25 @@
             finish();
         }
     }
+
+    // Returns the trimmed title passed by the caller, or null when it is missing or blank.
+    private String readTitleExtra() {
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText == null) {
+            return null;
+        }
+        titleText = titleText.trim();
+        return titleText.length() == 0 ? null : titleText;
+    }
+
+    private void applyTitle(String customTitle) {
+        if (customTitle == null) {
+            title.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A caller's title can be any length, so it is kept on one line and cut at the end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(customTitle);
+    }
 }
